A cash rebalance request sends every currency amount it is given, however small. A caller with a leftover of 0.40 EUR has to clean its own map first, or an order goes out that is not worth placing. Let a caller optionally give a minimum size per currency when building the request, since one figure does not suit both EUR and JPY. Smaller amounts, in either direction, should be left out. The caller should be able to see what was left out and whether anything remains to send, and the request's text form should mention omissions. Requests built without minimums must behave exactly as now.

The constructor takes an id and a map of amounts, and it copies the whole map into currencyRequests with putAll. The writing loop then goes over that map and puts out tag 15 with the currency and tag 8099 with the amount for each entry. Nothing between the two looks at the size of an amount, so a residue of a few cents gets the same pair of tags as a transfer of thousands. The only way to avoid that today is for the caller to prune the map before it builds the request.

I want the minimum to belong to the currency and not to the request. The amounts in one map are in different units: 100 is a modest sum in EUR and a trivial one in JPY, so a single number would be either too strict for one or too loose for the other. A second map from currency to minimum has the same shape as the amounts, and a currency missing from it simply has no minimum.

There are two natural spots for the check: the writing loop or the constructor. In the loop, currencyRequests would still hold amounts that never go out, and the text from describe would list them as if they had been requested. Doing it in the constructor means the map holds just what is sent, so the loop needs no condition and the text stays truthful. It also fixes the decision at the moment the entries are copied, which fits the existing promise that later changes to the caller's map do not affect the request. The loop only gets a remark saying that the filtering has already happened.

Take amounts of EUR 0.4, USD 2500.0 and JPY -120.0. At present all three are copied, and the message carries three pairs of tags 15 and 8099, starting with EUR and 0.4. With minimums of EUR 1.0 and JPY 100.0, EUR is left out because 0.4 is below 1.0. USD has no minimum and stays, and JPY stays because the size of -120.0 is 120. The message then has two pairs, USD followed by JPY. The same input without minimums still gives all three pairs in the same order.

The sign matters. A negative amount is presumably a move in the other direction, so I compare the absolute value; comparing the raw number would drop every negative amount that has a positive minimum, including large ones. An amount exactly equal to its minimum is sent, which is the usual reading of a minimum. A zero or negative minimum never excludes anything, because an absolute value is never below it, so I see no need to reject such values.

Null amounts need care. Today the constructor accepts a null amount and the failure comes when the loop unboxes it. If I unboxed in the constructor without a check, an existing caller would see the exception earlier, from a different place. So a null amount skips the comparison and is copied as before, and a null minimum counts as no minimum. A null amounts map still fails in the constructor, since calling entrySet on it throws just as putAll does.

Dropping amounts silently would be worse than sending them, so the request keeps the omitted entries in their own ordered map and offers them through getSkippedAmounts as a read-only view. There is also the case where every amount falls under its minimum. The request would then still be written, but without any currency pair, and I do not know how the receiving side treats that. I would rather not throw from the constructor for what is a normal outcome, so hasAmounts lets the caller decide not to send. The future of an unsent request is not completed by this class; a caller that skips sending has to deal with it.

FixConnector builds the request with two arguments, stores it under its request key and returns its future. That constructor stays, and passes an empty map of minimums on to the new one, so nothing is filtered there and FixConnector needs no change. The text form also has to stay the same for such requests, because logs may be searched for it. I therefore add the skipped amounts at the end only when there are some. For the example above, the currencies read [USD, JPY], the amounts read [2500.0, -120.0], and the text ends with skippedAmounts={EUR=0.4}.

A test should build the three-currency request both ways and compare the written pairs and their order. It should pin the boundary with an amount equal to its minimum, and a small and a large negative amount. It should also cover a request whose amounts are all omitted, where hasAmounts is false, and a null amount, which must still pass construction. Finally, it should check that the text of a request without minimums has no mention of skipped amounts.

@@ -6,6 +6,7 @@
  */
 package jfix;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -26,6 +27,11 @@
 	 * map gave them.
 	 */
 	private final Map<String, Double> currencyRequests = new LinkedHashMap<>();
+	/**
+	 * The amounts that were under the minimum for their currency. They are kept for the caller to
+	 * look at and are never written to the message.
+	 */
+	private final Map<String, Double> skippedAmounts = new LinkedHashMap<>();
 	private final CompletableFuture<CashRebalanceResult> future = new CompletableFuture<>();
 
 	@Override
@@ -35,6 +41,22 @@
 	
 	public String getRequestId() {
 		return requestId;
+	}
+
+	/**
+	 * Returns the amounts left out because they were under the minimum for their currency, in the
+	 * order the caller's map gave them. The map is read-only.
+	 */
+	public Map<String, Double> getSkippedAmounts() {
+		return Collections.unmodifiableMap(skippedAmounts);
+	}
+
+	/**
+	 * Tells whether any currency is left to send. When this is false the message would carry no
+	 * currency at all, so the caller may prefer not to send it.
+	 */
+	public boolean hasAmounts() {
+		return !currencyRequests.isEmpty();
 	}
 
 	public CompletableFuture<CashRebalanceResult> getFuture() {
@@ -47,9 +69,25 @@
 	}
 
     public RebalanceCashRequest(String requestId, Map<String, Double> currencyRequests) {
+		this(requestId, currencyRequests, Collections.emptyMap());
+	}
+
+	/**
+	 * Leaves out each amount whose absolute value is under the minimum for its currency. An amount
+	 * equal to the minimum is sent, and a currency without a minimum is always sent.
+	 */
+	public RebalanceCashRequest(String requestId, Map<String, Double> currencyRequests, Map<String, Double> minimumAmounts) {
 		this.requestId = requestId;
 		// Copies the entries, so later changes to the caller's map do not change this request.
-		this.currencyRequests.putAll(currencyRequests);
+		for (Map.Entry<String, Double> entry : currencyRequests.entrySet()) {
+			Double amount = entry.getValue();
+			Double minimum = minimumAmounts.get(entry.getKey());
+			if (amount != null && minimum != null && Math.abs(amount) < minimum) {
+				this.skippedAmounts.put(entry.getKey(), amount);
+			} else {
+				this.currencyRequests.put(entry.getKey(), amount);
+			}
+		}
 		this.requestKey = createRequestId("RBFX");
 	}
 
@@ -62,6 +100,7 @@
 		appendTag(buffer, 1, requestId);
 		// Each entry writes a currency and its amount as a pair, so two currencies give tags 15,
 		// 8099, 15, 8099; a null amount throws when it is unboxed.
+		// Amounts under their minimum were left out by the constructor, so every entry here is sent.
 		for (Map.Entry<String, Double> entry : currencyRequests.entrySet()) {
 			appendTag(buffer, 15, entry.getKey());
 			appendTag(buffer, 8099, entry.getValue().doubleValue());
@@ -75,7 +114,11 @@
     private final String describe() {
 		// Lists the currencies and the amounts as two separate collections, which line up by
 		// position because the map keeps its order.
-		return String.format("FixRebalanceCashRequest: m_requestId=%s, requestId=%s, m_currencyRequests=%s, m_currencyRequests=%s", requestKey, requestId, currencyRequests.keySet(), currencyRequests.values());
+		String description = String.format("FixRebalanceCashRequest: m_requestId=%s, requestId=%s, m_currencyRequests=%s, m_currencyRequests=%s", requestKey, requestId, currencyRequests.keySet(), currencyRequests.values());
+		if (skippedAmounts.isEmpty()) {
+			return description;
+		}
+		return description + String.format(", skippedAmounts=%s", skippedAmounts);
 	}
 	
 	@Override
